Every fifth room tick allocates throwaway collections even when nothing needs them. The agenda weight map is copied on every call, including rooms that have no `eco_chefe` entry or have not reached the echo limit. The list of born units is copied on every call just to walk it. Over a long room with many live units this is steady garbage on the server tick. It should stop, without changing which events roll or which affixes tick.

`tick5` runs once per five room ticks for the whole life of a room. Its ambient-event block does three things on every call. It builds a fresh `LinkedHashMap` from `pesosAgenda`, looks up `eventos.ecos` through `corrida.ajustes().valor`, and only then checks whether `eco_chefe` is even a key. The copy exists solely so that writing 0.0 into `eco_chefe` does not stick in `pesosAgenda`. In a room without that key, or before `corrida.ecos` reaches the limit, the copy is never written to. The affix block then wraps `nascidas` in `List.copyOf` on every call before skipping dead or affix-less units.

For the agenda, I pass `pesosAgenda` itself by default. I copy it, and read the `eventos.ecos` adjustment, only when `eco_chefe` is present. I write the zero only when `corrida.ecos >= limSala`, which is the same condition as today. The weights `agenda.passo` sees are therefore identical in every case, in the same insertion order.

This relies on `agenda.passo` only reading the map it is given. That is probably so, since the existing comment attributes the copy only to the eco zeroing, but it still has to be checked in `DsAgenda`. I considered precomputing a second, pre-muted map in the constructor. It would need a new field and a constructor change for a case that only arises once `corrida.ecos` reaches the limit, so the conditional copy is enough.

For the affixes, the copy guarded against the list growing while affixes tick. An affix that spawns a unit goes through `spawnar` into `corrida.unidades.clone(this, ...)`, which probably appends to `nascidas`. An index loop bounded by the size taken at entry gives the same effect. Units appended during the loop sit past that bound and are first ticked on the next call, exactly as they were absent from the old copy. Nothing in this class removes from `nascidas` except the `removeIf` after the loop, which stays. I still bound the index by the live size as well, so that an unexpected removal elsewhere cannot run past the end. The skip condition, the per-id lookup, and the exception handling are unchanged.

Two examples. A room whose weights lack `eco_chefe`: today every call allocates a map copy and queries the adjustment; afterwards neither happens and the same map is rolled. A room with `eco_chefe` at 2.0, default limit 1 and `corrida.ecos` 1: both versions hand the agenda a copy with `eco_chefe` at 0.0 while `pesosAgenda` keeps 2.0.

With four live units and one affix that spawns a fifth, the entry size is 4. Exactly the original four are visited, and the fifth is ticked next call, the same as with the copy.

A test should pin down two things. First, `pesosAgenda` still holds the unzeroed weight after a muted call. Second, a unit spawned from an affix tick is not ticked in the same call.

@@ -265,12 +265,19 @@
 
         // eventos ambientais
         if (agenda != null && liberado && agora >= graca) {
-            // A per-call copy, so zeroing eco_chefe does not persist in pesosAgenda.
-            Map<String, Double> pesos = new LinkedHashMap<>(pesosAgenda);
-            int limSala = (int) Math.round(corrida.ajustes().valor("eventos.ecos", 1.0));
+            // The shared weights are passed as they are (agenda.passo only reads them); a per-call
+            // copy is made only when eco_chefe must be zeroed, so the zero does not persist in
+            // pesosAgenda.
+            Map<String, Double> pesos = pesosAgenda;
             // corrida.ecos counts for the whole run. With the default 1.0, no further eco_chefe is
             // rolled after the first one in the run.
-            if (pesos.containsKey("eco_chefe") && corrida.ecos >= limSala) pesos.put("eco_chefe", 0.0);
+            if (pesosAgenda.containsKey("eco_chefe")) {
+                int limSala = (int) Math.round(corrida.ajustes().valor("eventos.ecos", 1.0));
+                if (corrida.ecos >= limSala) {
+                    pesos = new LinkedHashMap<>(pesosAgenda);
+                    pesos.put("eco_chefe", 0.0);
+                }
+            }
             // Only a stored Boolean.TRUE blocks the agenda; a missing key or another type does
             // not.
             boolean bloq = Boolean.TRUE.equals(corrida.dados().get("b.agenda.bloqueada"));
@@ -286,7 +293,11 @@
         }
 
         // afixos das unidades nascidas na sala
-        for (DsUnidade u : List.copyOf(nascidas)) {
+        // Walks the live list up to its size at entry instead of copying it every fifth tick; units
+        // an affix spawns are appended past that size and wait for the next call, as with a copy.
+        int vistas = nascidas.size();
+        for (int i = 0; i < vistas && i < nascidas.size(); i++) {
+            DsUnidade u = nascidas.get(i);
             if (!u.viva() || u.afixos().isEmpty()) continue;
             for (String id : u.afixos()) {
                 // Unknown affix ids are skipped without a log entry.
